Outlet search by partial text only gives back names. A screen that lists the matches cannot tell which row a name belongs to, and two outlets with the same name look identical. The text is also treated as a pattern, so a typed % or _ matches more than the user meant, and an outlet_id cannot be searched at all.

Please add a search that returns whole outlets, matches the typed text literally in the name or the outlet_id, has a stable order and can cap the number of results. It should be available as LiveData and as a suspend call. The existing name search must keep its results.

The only partial-text lookup here is getMerchantOutletByLikeName. It selects just outlet_name and returns LiveData<List<String>>, so the id of each matching row is lost. If two rows are both called "City Mall", a search for "mall" gives the list "City Mall", "City Mall", and nothing in it says which entry is which. Looking a row up again by that name cannot separate them either, because the name is the same.

The second gap is in how the text is used. The query joins the argument between two % signs and passes it straight to LIKE, and the comment already says that % and _ inside name act as wildcards. For the input "50%" the effective pattern is "%50%%", which also matches "Route 501". For "A_1" the pattern is "%A_1%", which matches "AB1" as well. The third gap is that this query never looks at outlet_id, although that is probably the code a merchant has at hand.

I don't want to change the existing query. DatabaseManager returns its result directly, and some caller may rely on the wildcard behaviour or on the list of strings. So getMerchantOutletByLikeName keeps its SQL and its signature, and its comment only gains a pointer to the literal search. The new search lives beside it and returns whole Outlet rows, so a caller has the id without a second lookup.

For literal matching I use LIKE with an ESCAPE clause. The alternative is instr over lowercased columns, but LIKE keeps the same ASCII case rule as the present search, so "mall" still finds "City Mall". I choose ! as the escape character because a backslash would need a second level of escaping inside the Kotlin string. The helper toContainsPattern must double ! before it handles % and _, otherwise it would escape the marks it has just inserted. With it, "50%" becomes "%50!%%", which matches "Save 50% Store" and no longer matches "Route 501". "A_1" becomes "%A!_1%" and matches only a real underscore.

The escaping has to happen before the value is bound, so there are two layers: DAO queries that take a finished pattern, and functions that take plain text. I make the plain-text functions extensions on OutletDao rather than interface methods with bodies. The existing upsert has a body, but it is a @Transaction method, and Room does not accept LiveData as the return type of a transaction. An extension leaves Room with only ordinary annotated queries to implement. Callers in another package have to import the extensions, which is a small cost.

Both forms use the same SQL, held in one private constant, so the LiveData and suspend results cannot drift apart. Rows are ordered by outlet_name without regard to ASCII case and then by id, which gives two outlets with equal names a fixed order. The cap goes into the query as maxRows. SQLite reads a negative limit as no limit, so the default of -1 returns every match and no second query is needed. A value of 0 returns an empty list.

A few edge cases follow from the SQL. Empty text gives the pattern "%%", which matches every row whose outlet_name or outlet_id is not null, which suits a search box that has just been cleared. A row with a null outlet_id is still found through its name, because the null comparison does not cancel a true one in the or. OutletDao_Impl is the class that Room generates from this interface, so it has to be regenerated to implement the two new queries. The table itself is unchanged, so no migration is needed.

A test on an in-memory database should pin down several things. Two outlets with the same name must both come back with their own ids, in id order. "50%", "A_1" and a text containing ! must match only literally. A part of an outlet_id must find its row, and maxRows of 1 must return only the first row of the uncapped result. It should also check that getMerchantOutletByLikeName still treats % as a wildcard, so that the two searches stay deliberately different.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for merchant_outlet_table rows, keyed by the integer id column, which is separate from
  * the outlet_id text column. Rows are written by insert, update or upsert and removed by entity or
- * by id. They are read by id, by exact name or by partial name, as LiveData, a suspend list or a
- * blocking single row.
+ * by id. They are read by id, by exact name, by partial name or by literal text in the name or
+ * outlet_id, as LiveData, a suspend list or a blocking single row.
  */
 package com.zenmelin.apisdk.persistent.room.dao
 
@@ -15,6 +15,14 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.zenmelin.apisdk.repository.data.remote.model.Outlet
+
+/**
+ * Finds rows whose outlet_name or outlet_id matches :pattern, where ! escapes a wildcard. SQLite
+ * treats a negative :maxRows as no limit.
+ */
+private const val SEARCH_SQL = "Select * from merchant_outlet_table " +
+    "where (outlet_name like :pattern escape '!') or (outlet_id like :pattern escape '!') " +
+    "order by outlet_name collate nocase, id limit :maxRows"
 
 @Dao
 interface OutletDao {
@@ -61,10 +69,19 @@
 
     /**
      * Wraps name in % wildcards, so "mall" matches "City Mall". SQLite LIKE ignores ASCII case,
-     * and any % or _ inside name also acts as a wildcard.
+     * and any % or _ inside name also acts as a wildcard. Use [searchMerchantOutlet] to match the
+     * text literally and get whole rows.
      */
     @Query("Select outlet_name from merchant_outlet_table where outlet_name like '%' || :name || '%'")
     fun getMerchantOutletByLikeName(name: String): LiveData<List<String>>
+
+    /** Takes a finished LIKE pattern. Call [searchMerchantOutlet] with plain text instead. */
+    @Query(SEARCH_SQL)
+    fun getMerchantOutletByPattern(pattern: String, maxRows: Int): LiveData<List<Outlet>>
+
+    /** Takes a finished LIKE pattern. Call [searchMerchantOutletNoLC] with plain text instead. */
+    @Query(SEARCH_SQL)
+    suspend fun getMerchantOutletByPatternNoLC(pattern: String, maxRows: Int): List<Outlet>
 
     @Query("Delete from merchant_outlet_table where id =:id")
     fun deleteByPrimaryKey(id: Int):Int
@@ -73,3 +90,22 @@
     fun updateWalletBalance(walletBalance: Double?, walletLimit: Int?, outletId: String?, primaryKey: Int)
 
 }
+
+/**
+ * Finds outlets whose name or outlet_id contains text, ignoring ASCII case and taking % and _
+ * literally. Rows are ordered by name, then id. A negative maxRows returns every match.
+ */
+fun OutletDao.searchMerchantOutlet(text: String, maxRows: Int = -1): LiveData<List<Outlet>> {
+    return getMerchantOutletByPattern(toContainsPattern(text), maxRows)
+}
+
+/** Same search as [searchMerchantOutlet], read once instead of observed. */
+suspend fun OutletDao.searchMerchantOutletNoLC(text: String, maxRows: Int = -1): List<Outlet> {
+    return getMerchantOutletByPatternNoLC(toContainsPattern(text), maxRows)
+}
+
+/** Escapes ! first, so that the marks put before % and _ are not escaped again. */
+private fun toContainsPattern(text: String): String {
+    val escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+    return "%$escaped%"
+}
